The app grid can only display cells. The adapter already sets aside a per-position checked state, but nothing ever writes or reads it. A screen therefore cannot let the user mark several apps in the grid and then act on that choice. Add multi-selection to the grid. Code holding the adapter should be able to check, uncheck and toggle a position and clear all marks. It should be able to read back the checked positions and their entries. Each marked cell should look marked, and the mark must stay correct when cells are recycled while scrolling.

The adapter keeps three parallel lists: items, names and iconUrls. Its getView inflates a cell or recycles one through the holder stored in the tag, then fills in the name and starts a Glide load for the icon. The constructor also builds a SparseBooleanArray, checkedStates, sized to items.size(). That is the only place it appears. No method puts a value into it and getView never consults it. The class was plainly meant to track which cells are checked, but that half was never written. Any screen that wants the user to pick apps has to keep its own bookkeeping outside the adapter, and it has no clean way to make the cells reflect the picks.

I want the adapter to own the selection. It already knows the positions, it is the thing that binds views, and the field for it exists. Keeping the state next to the binding code means getView can paint the mark in the same pass that sets the text and icon. The mark then follows notifyDataSetChanged without extra plumbing. An activity-side set of positions would need a second path back into every bound view, which the holder pattern here does not offer.

The new methods are isChecked, setChecked, toggleChecked and clearChecked. setChecked rejects positions outside 0 up to getCount() exclusive. Otherwise a stray position could sit in the array and later show up in results. For unchecking I delete the key instead of storing false. That way the array only ever holds checked positions, and the getters do not have to tell "unchecked" apart from "never touched". Every mutation ends with notifyDataSetChanged, so visible cells are rebound and show the new state right away. toggleChecked is just setChecked with the negation of isChecked. That keeps the bounds rule in one place.

On the read side, getCheckedPositions walks the array with keyAt and valueAt. SparseBooleanArray keeps its keys sorted, so the result comes out in ascending position order, which is the order the grid shows. I also skip any key at or beyond getCount(). The items list is shared by reference and could shrink after something was checked, and an out-of-range position would make getCheckedItems throw. getCheckedCount is the size of that filtered list rather than checkedStates.size(), for the same reason. getCheckedItems maps the positions onto items, because items is the list that defines the cells.

I leave getItem as it is. It returns the position, not the entry, and the comment above it says callers index the lists themselves. Changing it now could quietly break a caller that treats the result as an Integer. The new getter sits beside it and leaves it alone.

In getView the key point is recycling. A convertView handed back by the grid still carries whatever state the previous position gave it. So the mark must be written on every bind, both to set it and to clear it. I set view.setActivated(checked), so a layout with an activated-state background can show it. I also set the logo's alpha to a constant for checked cells and back to 1f otherwise. That keeps the mark visible even if the cell layout defines no such background, which is probably the case for a plain icon-and-name cell. The alpha is a view property, separate from the bitmap Glide places into the ImageView, so the placeholder and the loaded icon both get dimmed the same way. I also reword the comment about recycled cells and extend the file's header comment, so both describe the checked marks.

What a caller sees: nothing that works today changes. getCount, getItem, getItemId and the contents of each cell are the same. The constructor signature is untouched, so ExitActivity still builds the adapter the same way. It passes the icon URL list as both data and icons, so for that screen getCheckedItems would return URLs. A caller that wants names for the checked cells should index names with getCheckedPositions. The only visible difference in an untouched grid is that every cell is explicitly set to not activated with full logo alpha, which is what an unmarked cell looks like anyway.

For example, take a grid of three apps. Today toggling position 1 is impossible; checkedStates stays empty and all three cells look alike. With the change, toggleChecked(1) stores key 1 and rebinds. getCheckedPositions returns [1], getCheckedCount returns 1, getCheckedItems returns the second entry of items, and the middle cell's logo is drawn at half opacity. A second toggleChecked(1) deletes the key, so the same getters give [], 0 and [], and the cell returns to alpha 1. setChecked(5, true) on that three-item grid does nothing at all, because 5 is not below getCount().

Tests should pin down a few things. Toggling twice leaves no trace in getCheckedPositions. Out-of-range positions are ignored. Positions come back ascending whatever order they were checked in. After the backing list shrinks, a stale checked position past the end is filtered out instead of throwing. For the view, binding a recycled cell from a checked position onto an unchecked one must reset both activated and the logo alpha.

@@ -2,7 +2,9 @@
  * Binds a grid of app cells, each showing a name and an icon loaded by URL through Glide. The
  * constructor takes three parallel lists: data sets the cell count, while names and icons are read
  * at the same position, so both must hold at least as many entries as data. New cells are inflated
- * once and then recycled through a holder stored in the view's tag.
+ * once and then recycled through a holder stored in the view's tag. Cells can also be checked for
+ * multi-selection: the adapter keeps the checked positions, marks checked cells when they are bound
+ * and lets callers read back the checked positions and their entries.
  */
 package galaxy.backgrounchanger.adapters;
 
@@ -25,7 +27,10 @@
 import java.util.ArrayList;
 
 public class AppGridAdapter extends BaseAdapter {
+    // Positions the user has checked; unchecking deletes the key, so only checked positions are kept.
     SparseBooleanArray checkedStates;
+    // Logo opacity of a checked cell, so the mark shows even without an activated-state background.
+    private static final float CHECKED_LOGO_ALPHA = 0.5f;
     ArrayList items = new ArrayList();
     ArrayList names = new ArrayList();
     ArrayList iconUrls = new ArrayList();
@@ -62,6 +67,34 @@
         return position;
     }
 
+    public boolean isChecked(int position) {
+        return checkedStates.get(position, false);
+    }
+
+    /**
+     * Checks or unchecks a cell and rebinds the grid; positions outside the current count are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (checked) {
+            checkedStates.put(position, true);
+        } else {
+            checkedStates.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public void clearChecked() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         AppGridViewHolder holder;
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
@@ -70,7 +103,8 @@
 
         View view = convertView;
         // Only a new cell is inflated and has its children looked up; a recycled cell reuses the
-        // holder in its tag, which saves repeated findViewById calls.
+        // holder in its tag, which saves repeated findViewById calls. A recycled cell still carries
+        // the checked mark of its previous position, so the mark is set again below on every bind.
         if (view == null) {
 
             view = LayoutInflater.from(activity).inflate(R.layout.list_apps3, parent, false);
@@ -88,8 +122,39 @@
         // crops it to fill the logo view.
         Glide.with(activity).load((String) iconUrls.get(position)).asBitmap().placeholder(R.mipmap.ic_launcher).centerCrop().into(holder.logo);
 
+        boolean checked = isChecked(position);
+        view.setActivated(checked);
+        holder.logo.setAlpha(checked ? CHECKED_LOGO_ALPHA : 1f);
+
         System.gc();
         return view;
     }
 
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Returns the checked positions in ascending order, skipping any that lie beyond the current
+     * count because the backing list has shrunk since they were checked.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if (checkedStates.valueAt(i) && position < getCount()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    public ArrayList getCheckedItems() {
+        ArrayList checked = new ArrayList();
+        for (Integer position : getCheckedPositions()) {
+            checked.add(items.get(position));
+        }
+        return checked;
+    }
+
 }
